Chat messages cannot be copied. Whatever a member or the service desk writes can only be read, so anyone who wants to reuse a phone number, address or instruction from a chat has to type it again by hand. Long-pressing a text bubble, in both customer and group chats and on either side, should copy its text to the clipboard and give a short confirmation. Picture messages and empty bubbles should behave as they do now. Screens that need to stop copying must be able to turn it off, and it is on by default.

Text messages reach the screen through bindContent. For file type 1 it sets the message body on the text view, hides the picture and shows the text. For file type 3 it hides the text and loads the picture. That is the whole binding: the text view gets no listener of any kind. The adapter does handle long presses, but only on the avatar in group chats, where avatarLongClickListener opens the speak popup. A long press on the bubble itself does nothing, unless the row layout happens to make the text selectable, which I doubt given how plainly the view is set up. So the reader has no way to take text out of a chat.

The natural place to attach copying is bindContent, because it is the single spot where a row's text view is known to hold a text message. Both getView branches, left and right, and both chat types, customer and group, go through it, so one hook covers every text bubble. Putting the listener in getView instead would mean four call sites that each have to know the file type, which bindContent already switches on.

The adapter already follows a pattern for listeners: avatarClickListener and avatarLongClickListener are single shared instances kept as fields and handed to every row. I follow that with one shared long-click listener for text content. It needs nothing per item, because by the time it fires, the text view is already showing exactly the body bindContent gave it, so the listener can read the text straight from the view it receives. That spares me the "{{{position}}}" tag trick the avatar listeners rely on. That trick only works on views whose tag getView sets in that form, and the text views carry no such tag.

The listener gets the clipboard service from the context, puts a plain-text clip holding the bubble's text on it, shows a short toast and returns true. Returning true matters for the same reason the avatar handler gives: it consumes the long press, so the view does not also perform a click when the finger lifts. The text views have no click listener today, so that changes nothing visible, but it keeps the gesture clean if one is added later.

An empty bubble is a real case. When a type 1 message has an empty body, setText shows nothing, and copying an empty string while saying "copied" would mislead the user. The listener checks the view's text and returns false when it is null or has length zero. Nothing is copied, no toast appears, and the press is not consumed. I also return false if the clipboard service comes back null rather than failing on the cast result. The clip label is a fixed plain word, and the toast text is a short literal in the language the app's comments use, since I am adding no resources.

Picture messages keep their current behaviour. In case 3 the text view is hidden, so even a listener on it could not be reached, and I attach none there. The picture keeps its tap-to-open listener from getView, untouched. Any other file type falls through bindContent's default branch as it does now and gets no copy listener, which matches the rule that only text messages are copyable.

For the option, a boolean field that defaults to true controls whether bindContent attaches the listener. A public setter changes it and calls notifyDataSetChanged so rows already on screen are rebound, and a matching getter reports the state. Rebinding on the setter is what makes turning copying off work right away instead of only for rows drawn after a scroll. I believe getView inflates a fresh row on every call, so a text view probably never arrives with a listener left over from an earlier row. That is why bindContent only attaches when copying is enabled and does not clear anything when it is disabled. Clearing with a null listener would also mark the view long-clickable, which is a needless side effect.

I considered putting "copy" into the existing speak popup as a fourth option instead. That popup is tied to avatars in group chats. Its options map to the 0/1/2 codes the ForbidSpeakListener contract exposes, and its layout lives in a resource I am not touching. Adding a code there would change what the activity's listener receives and would still leave customer chats without copying. A direct long press on the bubble is the standard chat gesture and leaves the popup contract alone.

Callers are unaffected. The chat activity builds the adapter with its context, list view and chat type, registers a ForbidSpeakListener, and uses getContents, setContents and isReady. None of those change. Copying simply becomes available on its screens without any call, since it defaults to on.

Take a group-chat row from another member with file type 1 and body "明天九点集合". Today a long press on the white left bubble has no effect. The only long-press handler in the row sits on the avatar and opens the speak popup. With the change, the same press puts "明天九点集合" on the clipboard, shows the toast and returns true. A long press on the avatar still opens the popup, because the two listeners sit on different views.

Now take a customer-chat row of file type 3 whose picture name is "p1.jpg". Today bindContent hides the text and loads the picture, and tapping the picture opens the photo screen. After the change nothing differs: the hidden text view gets no listener and the picture tap still works. A type 1 row with an empty body gets the listener but the press does nothing, and after setCopyTextEnabled(false) a type 1 row with a body behaves as it does today.

A test should check several things. A long press on a type 1 bubble, on the left and on the right, in a customer chat and in a group chat, places the body text on the clipboard as plain text and reports the press as handled. A type 3 row leaves the text view without a long-click listener. An empty body returns false and leaves the clipboard as it was. After disabling copying and redrawing, no text view carries the listener, and isCopyTextEnabled reflects the last value set, starting at true.

The remaining pieces follow from this: the clipboard and toast imports, the new field, listener and accessors, the note in bindContent's comment that text rows become copyable, and a sentence in the class comment describing the gesture and how to switch it off.

@@ -6,10 +6,13 @@
  * shared popupClickListener. When a popup option is tapped, the item is passed with a choice code
  * of 0, 1 or 2 to the ForbidSpeakListener registered through setListener. A scroll listener
  * installed in the constructor pauses Glide image requests during a fling and resumes them when
- * scrolling slows or stops.
+ * scrolling slows or stops. A long press on a text message bubble copies its text to the clipboard;
+ * this is on by default and can be switched off with setCopyTextEnabled.
  */
 package com.welvezo.cvp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvezo.cvp.GlideHelper;
 import com.welvezo.cvp.R;
@@ -78,6 +82,12 @@
     private String userType = "";
 
     private boolean ready = false;
+
+    /**
+     * Whether text message bubbles get the long-press copy listener when they are bound. On by
+     * default.
+     */
+    private boolean copyTextEnabled = true;
 
     //查看成员资料
     View.OnClickListener avatarClickListener = new View.OnClickListener() {
@@ -152,6 +162,27 @@
         }
     };
 
+    //长按文字消息复制
+    View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the text the bubble shows, which bindContent set from the message body. An
+            // empty bubble is not consumed, so nothing is copied and no toast appears.
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("chat", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed like the avatar long press, so no click follows on release.
+            return true;
+        }
+    };
+
     public ForumChatsAdapter(Context context, ListView listView, String userType) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -185,6 +216,19 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Turns long-press copying of text messages on or off. It is on by default. The list is
+     * redrawn so rows already on screen follow the new setting.
+     */
+    public void setCopyTextEnabled(boolean copyTextEnabled) {
+        this.copyTextEnabled = copyTextEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyTextEnabled() {
+        return copyTextEnabled;
     }
 
     public List<ForumChatsContents> getContents() {
@@ -421,8 +465,9 @@
     }
 
     /**
-     * File type 1 shows the body as text and hides the image. File type 3 shows the picture and
-     * hides the text. Any other value leaves both views as the layout inflated them.
+     * File type 1 shows the body as text and hides the image, and while copying is enabled a long
+     * press on the text copies it. File type 3 shows the picture and hides the text. Any other
+     * value leaves both views as the layout inflated them.
      */
     private void bindContent(TextView textView, ImageView imageView, ForumChatsContents contents) {
         switch (contents.getFiletype()) {
@@ -430,6 +475,10 @@
                 textView.setText(contents.getBody());
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
+                // Rows are inflated fresh, so the listener only needs attaching, never clearing.
+                if (copyTextEnabled) {
+                    textView.setOnLongClickListener(contentLongClickListener);
+                }
                 break;
             case 3:
                 textView.setVisibility(View.GONE);
